The layouts test stops at the first thing that fails. A changed layout count hides whether any layout still binds, one broken layout hides all the later ones, and any layout failure keeps both navigation graphs from being checked. After a resource rename or a library update, the maintainer has to fix one item and run again to find the next. One run should report every layout, graph and listed destination that is broken, each failure naming the resource it belongs to. Every present check must stay as strict as it is, and the test must still fail if anything is wrong.

The whole check lives in one test method, and every assertion in it throws directly. The first failure therefore ends the method. That would suit a test of one thing, but this method walks a table of 48 layouts and then two navigation graphs, and these items are largely independent of each other. What I need is for a failure in one item to be remembered while the loop goes on.

The count assertion shows the problem best. If someone adds a data-binding layout, registered.size() is 49, and assertEquals(48, registered.size()) throws before the loop starts. The developer learns that the number changed, which they already know, and not whether the new layout binds. In the new version the mismatch is recorded under the label "registered layout count", and the loop still runs over all 49 entries. The test fails either way, as it should, but a real binding problem in the new layout now appears in the same run.

The layout loop has the same weakness. Suppose fragment_login inflates to a class whose simple name is not FragmentLoginBindingImpl. Today assertEquals throws at that point, so layouts at higher indexes are never inflated and the graphs are never opened. With the new lines the failure is recorded under "fragment_login.xml" and the loop moves on to the next key. If a second layout has a null bound view, that is reported as well. Each layout is inflated with its own new FrameLayout, so a failed one leaves no half-built parent behind for the next.

The graphs need this at more than one level. In nav_regulatory, if webViewFragment2 were missing, findNode would return null and the cast would throw, so noticeWebViewFragment2 would not be looked at. The exception from such a cast also does not say which id was meant. I therefore wrap each destination separately and use its resource entry name as the label. The failure then reads "destination webViewFragment2", and the remaining id is still checked.

I also wrap each whole graph, because inflate itself can throw, for example on a destination type that has no navigator. In that case there is no graph object to ask about, so a single failure labelled with the graph file is the right result, and the other graph still gets its turn. The start destination gets its own wrapper inside that. A wrong startDestinationId says nothing about whether the listed fragments exist, so it should not prevent them from being checked.

For the recording I use ErrorCollector, which is part of the JUnit 4 library the test already uses. As a rule it fails the test at the end if anything was added to it, so I cannot forget a final assertion. Keeping my own list and calling fail with a joined string would also work, but it would lose the separate stack traces. A parameterized test with one case per layout is the other obvious choice. It would need the registered table before any test runs and a different arrangement with RobolectricTestRunner, which is a lot of change for the same information.

A small private helper, checking, takes a label and a block. It runs the block and, if something is thrown, adds an AssertionError with the label as message and the original throwable as cause. ErrorCollector has checkSucceeds for a similar purpose, but it records the throwable as it is, and an inflation exception does not reliably name the layout. The wrapper gives every failure the same form. The visible difference is that the original text, such as the expected and actual class names, now appears in the cause and not in the top-level message.

The helper catches Throwable and not only AssertionError. A broken layout can surface as an inflation exception, and a missing class can surface as a linkage error, which is not an Exception at all. Catching less would bring back the early stop for exactly the failures that matter most here. Nothing is swallowed, since everything caught goes to the collector and fails the test.

I keep one record per layout and do not split it further. If inflation fails, the class name and field checks have nothing to work on. If the class name is wrong, the fields of its superclass are of doubtful meaning. The first failure inside a layout is thus enough to start on it, although two null views in one layout still take two runs to find. All the existing assertions keep their values and conditions; only the place where their exceptions end up is different.

No additional test case is needed for the helper, because the resources exercise it on every run. What is worth checking by hand is the failing side: with the expected count temporarily set to 47 and a wrong start id listed for one graph, the run should report both failures with their labels. The file header should also say that failures are collected, since a reader would otherwise expect the first one to end the test.

@@ -4,7 +4,8 @@
  * the resources. The mapper's private lookup table is read by reflection, so the expected layout
  * count must follow every added or removed data-binding layout. The graphs are inflated with a
  * hand-built navigator provider, and destination classes are checked by loading them, never by
- * navigating.
+ * navigating. Failures are collected per layout, graph and destination, so one run reports
+ * everything that is broken.
  */
 package com.yj.yj_android_frontend.databinding
 
@@ -22,7 +23,9 @@
 import com.yj.yj_android_frontend.DataBinderMapperImpl
 import com.yj.yj_android_frontend.R
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +34,20 @@
 /** The layouts, their binding classes and the two navigation graphs. */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+
+    /** Holds what [checking] caught and fails the test at its end if there is anything. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs [checks] and records a failure under [label], so that the next resource is still checked. */
+    private fun checking(label: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // Throwable, because a missing class surfaces as a LinkageError.
+            failures.addError(AssertionError(label, failure))
+        }
+    }
 
     @Test
     fun everyRegisteredLayoutBindsAndBothGraphsResolve() {
@@ -42,24 +59,26 @@
             .apply { isAccessible = true }.get(null) as SparseIntArray
         // 48 is the exact number of registered layouts, so adding or removing a data-binding
         // layout changes it.
-        assertEquals(48, registered.size())
+        checking("registered layout count") { assertEquals(48, registered.size()) }
         for (n in 0 until registered.size()) {
             val layout = registered.keyAt(n)
             val name = activity.resources.getResourceEntryName(layout)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
-            assertNotNull(name, binding)
-            // Builds the expected class name from the file name: fragment_login becomes
-            // FragmentLogin, so FragmentLoginBindingImpl extends FragmentLoginBinding.
-            val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals("$name.xml", "${camel}BindingImpl", binding.javaClass.simpleName)
-            assertEquals("$name.xml", "${camel}Binding", binding.javaClass.superclass.simpleName)
-            // every view the binding class names was found in the layout under its id
-            for (field in binding.javaClass.superclass.declaredFields) {
-                // Only public fields typed as a View or as another ViewDataBinding are checked;
-                // nested bindings must be non-null as well.
-                if (Modifier.isPublic(field.modifiers) && (View::class.java.isAssignableFrom(field.type)
-                        || ViewDataBinding::class.java.isAssignableFrom(field.type))) {
-                    assertNotNull("$name.xml: ${field.name}", field.get(binding))
+            checking("$name.xml") {
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), false)
+                assertNotNull(name, binding)
+                // Builds the expected class name from the file name: fragment_login becomes
+                // FragmentLogin, so FragmentLoginBindingImpl extends FragmentLoginBinding.
+                val camel = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+                assertEquals("$name.xml", "${camel}BindingImpl", binding.javaClass.simpleName)
+                assertEquals("$name.xml", "${camel}Binding", binding.javaClass.superclass.simpleName)
+                // every view the binding class names was found in the layout under its id
+                for (field in binding.javaClass.superclass.declaredFields) {
+                    // Only public fields typed as a View or as another ViewDataBinding are checked;
+                    // nested bindings must be non-null as well.
+                    if (Modifier.isPublic(field.modifiers) && (View::class.java.isAssignableFrom(field.type)
+                            || ViewDataBinding::class.java.isAssignableFrom(field.type))) {
+                        assertNotNull("$name.xml: ${field.name}", field.get(binding))
+                    }
                 }
             }
         }
@@ -80,10 +99,12 @@
                 R.id.noticeWebViewFragment, R.id.webViewFragment),
             R.xml.nav_regulatory to listOf(R.id.regulatoryHostFragment, R.id.webViewFragment2, R.id.noticeWebViewFragment2)
         )
-        for ((xml, ids) in graphs) {
+        for ((xml, ids) in graphs) checking("${activity.resources.getResourceEntryName(xml)}.xml") {
             val graph = NavInflater(activity, provider).inflate(xml)
-            assertEquals(ids[0], graph.startDestinationId)
-            for (id in ids) {
+            checking("start destination ${activity.resources.getResourceEntryName(ids[0])}") {
+                assertEquals(ids[0], graph.startDestinationId)
+            }
+            for (id in ids) checking("destination ${activity.resources.getResourceEntryName(id)}") {
                 // The cast throws if a listed id is missing, because findNode returns null, or if
                 // it is not a fragment destination.
                 val destination = graph.findNode(id) as FragmentNavigator.Destination
